When a safeguard recovers, or fails to recover, the stored instrumentation event carries the complete printed stack trace of the cause, however long it is. A deep recursion or a long chain of causes therefore becomes a very large attribute, and nothing can be done about it when the listener is set up.

Let whoever constructs the listener optionally cap how many stack frames are stored for each throwable in the trace. Exception types, messages and chained causes must survive, and the text should say how many frames were left out. A negative cap should be rejected at construction. Without a cap, events stay exactly as they are.

Both recovery branches fill the `cause` attribute the same way: they call `stackTraceToString()` on `result.cause` and put the whole string in the map. That helper prints the throwable into a `StringWriter` and returns everything that was written. Nothing between the print and the attribute looks at the size, so the event is as large as the trace happens to be.

For an ordinary exception that is fine. The bad cases are the ones a safeguard is likely to meet: runaway recursion, where the trace is hundreds of near-identical frames, and wrapped exceptions, where each layer prints its own frames. The constructor offers no say in this, since its parameters end at `userAccountManager`. What I need is a setting on the listener and one place that applies it to the text before it reaches the attribute.

I want the setting to count frames per throwable and not characters overall. Cutting the string at a character limit is simpler, but the printed form puts the outermost exception first and the `Caused by:` sections last. A plain cut would throw away the root cause first, which is usually the line someone reading the event needs most. Counting frames for each throwable separately keeps every header line and shortens only the repetitive part under it.

There are two ways to get at the frames. I could walk `stackTrace`, `cause` and the suppressed exceptions and format the text myself, or I could filter the text that `stackTraceToString` already produces. Walking means rebuilding the nesting, the shared-frame lines and the protection against circular causes that `printStackTrace` gives for free, and it would ignore any throwable that overrides its own printing. Filtering the printed lines keeps that format and only leaves lines out, so I go that way.

The rule is small. A frame is a line that begins with at least one tab, followed by `at `. Consecutive frame lines form a run; the first ones up to the cap are kept and the rest are only counted. Any other line ends the run, and if something was dropped, a line such as `... frames omitted: 950` goes in before it, with the same tabs as the frames it stands for. I word it differently from the JVM's own `... 12 more`, because that line means frames shared with the enclosing trace, and the two can follow each other.

Take a recursion failure that prints one header line and 1,000 frames. Today the attribute holds all 1,001 lines. With a cap of 50 it holds the header, the first 50 frames and `... frames omitted: 950`, which makes 52 lines. The top of the stack shows the recursive cycle, so little of use is lost.

A chained case shows why the count restarts. Suppose a `RuntimeException` prints 3 frames, then a `Caused by: java.lang.IllegalStateException` line, 4 frames and `... 2 more`. Today all 10 lines are stored. With a cap of 2 the outer exception keeps 2 frames and a marker for 1, the `Caused by:` line stays, its section keeps 2 frames and a marker for 2, and `... 2 more` is still there at the end. Both exception types and messages remain readable.

The default has to be no cap. `CommunityLibraryComponent` already constructs this listener, and it should go on compiling and storing the same events. A trailing parameter `maxCauseFrames: Int? = null` works for positional and named arguments alike, and with `null` the printed trace is returned as it is, without passing through the filter at all. I prefer `null` to a large number because it says plainly that nothing is limited. The consequence is that nobody gets smaller events until a value is passed, and picking one is a decision for the place that builds the listener.

Zero is a sensible value: it stores no frames, only the headers and the markers. A negative value has no meaning, so an `init` block refuses it with `require`. Failing at construction is much better than failing later, inside the block that builds an event about a crash, where an exception would cost us the very event we want to store.

Some edges are worth settling. The printed trace normally ends with a line break, so splitting it yields an empty last element; that element ends the final run, and joining puts the line break back. A throwable with custom printing might stop right after a frame, so the run is also closed once after the loop. With a cap set, lines are joined with `\n`, which would normalise `\r\n` on a JVM that prints it; on Android the separator is `\n` already. A message containing a line that itself starts with a tab and `at ` would be counted as a frame, which I accept. The cap also does not bound messages or the number of chained causes, so it is not a hard size limit.

Both branches need the same treatment, so they share a `causeText` function and neither can drift away from the other. The error types stay `warn` for `RecoverOk` and `error` for `RecoverFailed`, and the attribute key is still `cause`, so whatever reads these events probably needs no adjustment. `stackTraceToString` keeps its meaning as the full text. The comment at the top of the file does say that this full text is what the attribute gets, which stops being true once a cap is set, so it has to mention the option.

Tests can mostly target `limitFrames`, which takes a string and a number and touches no analytics code. They should pin the 1,000-frame case, the chained case with its two separate markers, a trace with exactly as many frames as the cap coming back unchanged, a cap of zero, nested suppressed frames keeping their indentation, and text that ends without a line break. Two more belong on the listener: `causeText` returns the full trace by default, and constructing it with -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * successful recovery. It also stores an instrumentation event. onResult builds that event through
  * storeEvent, which runs on the IO dispatcher, gets the analytics manager for the current user and
  * community, hands a fresh InstrumentationEventBuilder to the caller's block and then stores the
- * built event. stackTraceToString supplies the full trace text for the event's cause attribute.
+ * built event. stackTraceToString supplies the full trace text for the event's cause attribute, and
+ * causeText shortens it when the listener is constructed with maxCauseFrames.
  */
 package com.obnerex.community.safeguard
 
@@ -30,7 +31,17 @@
     private val logger: Logger,
     private val feedbackManager: FeedbackManager,
     private val userAccountManager: UserAccountManager,
+    // The most stack frames to store for each throwable in the trace of a cause. null stores every
+    // frame, and 0 stores none, which leaves the lines that name the throwables.
+    private val maxCauseFrames: Int? = null,
 ) : SafeguardResultListener {
+    init {
+        // Fail here and not in onResult, where it would cost the event that is about to be stored.
+        require(maxCauseFrames == null || maxCauseFrames >= 0) {
+            "maxCauseFrames must not be negative, but was $maxCauseFrames."
+        }
+    }
+
     override suspend fun onResult(result: SafeguardResult) {
         when (result) {
             is SafeguardResult.AttemptOk -> {
@@ -77,14 +88,14 @@
                 }
                 is SafeguardResult.RecoverOk -> {
                     it.errorType(InstrumentationEvent.ErrorType.warn)
-                    // Add the cause for reference
-                    attributes["cause"] = result.cause.stackTraceToString()
+                    // Add the cause for reference, within maxCauseFrames
+                    attributes["cause"] = causeText(result.cause)
                 }
                 is SafeguardResult.RecoverFailed -> {
                     // Recover failed... log it as error
                     it.errorType(InstrumentationEvent.ErrorType.error)
-                    // Add the cause for reference
-                    attributes["cause"] = result.cause.stackTraceToString()
+                    // Add the cause for reference, within maxCauseFrames
+                    attributes["cause"] = causeText(result.cause)
                 }
             }
 
@@ -123,4 +134,57 @@
     internal fun Throwable.stackTraceToString() = StringWriter().also {
         printStackTrace(PrintWriter(it))
     }.toString()
+
+    /**
+     * The text for the event's cause attribute. This is the full trace, unless maxCauseFrames is
+     * set.
+     */
+    internal fun causeText(cause: Throwable): String {
+        val trace = cause.stackTraceToString()
+
+        return if (maxCauseFrames == null) trace else limitFrames(trace, maxCauseFrames)
+    }
+
+    /**
+     * Keeps the first maxFrames frames of each throwable in a printed trace and puts a line with
+     * the number of omitted frames in place of the others. All other lines are kept, so the type
+     * and message of every chained or suppressed throwable survive.
+     */
+    internal fun limitFrames(trace: String, maxFrames: Int): String {
+        val kept = mutableListOf<String>()
+        // Frames seen since the last line that was not a frame, and the tabs in front of them.
+        var frames = 0
+        var indent = ""
+
+        fun endFrames() {
+            if (frames > maxFrames) {
+                kept += "$indent... frames omitted: ${frames - maxFrames}"
+            }
+            frames = 0
+        }
+
+        for (line in trace.lineSequence()) {
+            if (isFrame(line)) {
+                frames++
+                indent = line.takeWhile { it == '\t' }
+                if (frames <= maxFrames) {
+                    kept += line
+                }
+            } else {
+                endFrames()
+                kept += line
+            }
+        }
+
+        // A trace usually ends with a line break, but a throwable that prints itself may end with a
+        // frame.
+        endFrames()
+
+        return kept.joinToString("\n")
+    }
+
+    /**
+     * printStackTrace indents frames with one tab, and with more below a suppressed throwable.
+     */
+    private fun isFrame(line: String) = line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
 }
